The selected-contacts list always shows the remove action on every row. There is no way to use the same list somewhere the selection should be shown but not changed, such as a confirmation or summary step. Today a screen can only leave the callback unset, which still leaves a visible button that does nothing when tapped.

The adapter should let its owner switch the remove action off and on at runtime. When it is off, the action is hidden on every row and no removal is reported. Removal stays enabled by default, so existing screens behave as they do now.

Right now `getView` handles the row's `secondary_action_view_container` the same way on every bind. It stores the row position as a tag and registers the adapter itself as the click listener. `onClick` then checks only the view's id and that `onRemoveCallback` is non-null before it parses the tag back into a position and calls `onRemoved`. Nothing controls whether the action is offered at all. A screen that wants to show the chosen contacts read-only has two choices. It can skip setting the callback, which leaves a dead button on screen. Or it can duplicate the adapter and its layout just to drop one view.

What I want is a boolean mode on the adapter, on by default, that the owner can flip. The header comment already describes the adapter as something that only reports a position and removes nothing itself. So the switch belongs here too. It decides whether that report can happen and whether the user sees the affordance for it. I'm adding a `setRemovable(boolean)` setter and an `isRemovable()` getter backed by an `mRemovable` field that starts as `true`. Existing owners never call the setter, so they keep the current behaviour exactly: visible action, position tag, callback on tap.

I considered putting the whole decision in `onClick` and leaving the button visible. That would fix the dead-button problem only halfway, because the control would still look tappable. I also considered having owners pass a flag to the constructor. That fixes the mode for the adapter's lifetime, and a screen that moves from editing to confirming would have to build a second adapter. A setter that calls `notifyDataSetChanged()` lets the same adapter switch in place, and the visible rows are rebound right away. The setter only notifies when the value actually changes, so repeated calls with the same value cause no extra rebinds.

Recycling is the main trap. Rows are reused, and the existing comment in `getView` already says every view in a reused row is bound again. The new branch has to keep that promise in both directions. When removable, the container is made `VISIBLE` before the tag and listener are set. Otherwise a row that was hidden under the old mode could come back still `GONE`. When not removable, the container is set to `GONE`, its tag is cleared and its listener is set to null. That way no recycled row keeps a stale position or a path into `onClick` from an earlier bind.

`onClick` also gains a check on `mRemovable` next to the callback null check. Between a call to `setRemovable(false)` and the list actually rebinding, a click could in principle arrive on a row that still carries the old tag. The guard makes sure no removal is reported in that window. It also protects the parse: a row bound in read-only mode has a null tag, and `v.getTag().toString()` would fail on it. With the guard, the parse is only reached when removal is enabled, and in that case the tag was set by the removable branch.

Here is an example with three selected contacts at positions 0, 1 and 2 and a callback registered. Today, tapping the action on the middle row calls `onRemoved(1)`. After `setRemovable(false)`, the list rebinds and all three containers are `GONE`, so there is nothing to tap, and even a stray click would not reach `onRemoved`. After `setRemovable(true)`, the rows rebind with tags 0, 1 and 2 again, and tapping the last row calls `onRemoved(2)`, just as before.

The public surface otherwise stays the same. `OnRemoveCallback`, `onRemoved(int)` and `setOnRemoveCallback` keep their signatures, and the avatar, nick and phone bindings are untouched. I'm also extending the header comment with one sentence, so it no longer suggests every row always offers the action.

A test should pin down a few things. A fresh adapter reports `isRemovable()` as true and binds a visible container whose tag equals its position. After `setRemovable(false)`, a rebound row has a `GONE` container with a null tag, and a performed click does not invoke the callback. Flipping back to true restores visibility and the correct position on a recycled `convertView`. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Lists the chosen contacts. Each row shows a default avatar loaded through Picasso, the phone
  * field parsed as HTML in the nick view, and the address field in the phone view. Tapping a row's
  * secondary action container reports that row's position to the registered OnRemoveCallback; the
- * adapter removes nothing itself.
+ * adapter removes nothing itself. The action can be switched off with setRemovable(false), which
+ * hides it on every row and stops any position from being reported.
  */
 package cn.dortarex.ui.adapter;
 
@@ -25,6 +26,9 @@
     private LayoutInflater mInflater;
 
     private OnRemoveCallback onRemoveCallback;
+
+    // Whether rows offer the remove action. On by default so existing screens keep it.
+    private boolean mRemovable = true;
 
 
     public ContactsSelectedListAdapter(Context context) {
@@ -53,10 +57,20 @@
         tv_phone.setText(item.address);
 
         View delView = ViewHolder.get(convertView, R.id.secondary_action_view_container);
-        // Stores the row position as a tag so the one shared click listener knows which row was
-        // tapped. It is set on every bind because recycled rows change position.
-        delView.setTag(position);
-        delView.setOnClickListener(this);
+        if (mRemovable) {
+            // Stores the row position as a tag so the one shared click listener knows which row was
+            // tapped. It is set on every bind because recycled rows change position. Visibility is
+            // restored too, since a recycled row may have been hidden while removal was off.
+            delView.setVisibility(View.VISIBLE);
+            delView.setTag(position);
+            delView.setOnClickListener(this);
+        } else {
+            // A recycled row may still carry the tag and listener from a removable bind, so both
+            // are cleared along with hiding the action.
+            delView.setVisibility(View.GONE);
+            delView.setTag(null);
+            delView.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -64,7 +78,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.secondary_action_view_container) {
-            if (onRemoveCallback != null) {
+            if (mRemovable && onRemoveCallback != null) {
                 // The tag holds the boxed Integer from getView, and parsing its string form turns
                 // it back into the position.
                 int position = Integer.parseInt(v.getTag().toString());
@@ -77,6 +91,19 @@
         this.onRemoveCallback = onRemoveCallback;
     }
 
+    // Shows or hides the remove action on every row. Visible rows are bound again right away when
+    // the value changes; while it is off no position is reported to the OnRemoveCallback.
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     public interface OnRemoveCallback {
         public void onRemoved(int position);
     }
